Pinching a canvas item can scale it without any bound. Bringing two fingers close together shrinks a text or image to a speck that can no longer be grabbed, and spreading them wide blows it up far beyond the canvas. Its OverlayParams then record that scale too. A pinch should keep every item between a sensible smallest and largest scale. Every existing caller should get sensible default bounds without being changed, and a screen that needs different bounds should be able to ask for them. Limits that make no sense should be rejected.

Today the two-finger branch of ACTION_MOVE sets the scale to startScale * span(points) / startSpan. It copies scaleX into scaleY, and nothing bounds the result. The only guard is startSpan > 0, which prevents a division by zero. It says nothing about the size of the result. Whatever ratio the fingers produce becomes the item's scale. At the end of onTouch the same value is written into the item's OverlayParams, so an absurd scale does not stay on screen alone. It is probably carried into whatever the activity later renders from those params.

The small end is the worse case. Suppose an item sits at scale 1, the pinch starts with the fingers 400 px apart, and they end 20 px apart. The present lines give 1 × 20 / 400 = 0.05. The view is then a twentieth of its size, and a later touch has almost nothing to land on. If the two points meet exactly, span is 0 and the scale becomes 0. The item is then invisible and cannot be touched, because its hit area has collapsed too. At the other end, spreading the same start to 4000 px gives a scale of 10. No guard stops that.

The fix belongs where the scale is computed. I want a clamp between a lower and an upper limit, applied to the value before it reaches the view. With limits of 0.2 and 8, the first example gives 0.2 instead of 0.05, the meeting-fingers case gives 0.2 instead of 0, and the wide spread gives 8 instead of 10. Inside the range nothing changes. A start span of 400 and a current span of 600 still give 1.5. I put the clamp in a small private helper so the expression in ACTION_MOVE stays readable. I then pass the clamped value to both setScaleX and setScaleY. The old line set scaleY by reading scaleX back from the view. Using one local value is clearer and gives the same result.

Another option is to clamp the ratio span / startSpan rather than the resulting scale. That would bound how far a single gesture can go, but not the scale itself. A series of pinches would still shrink an item without end. Clamping in OverlayParams instead would leave the view and its params disagreeing. So the scale written to the view is the right value to clamp, because the params are copied from the view afterwards.

The limits should be fixed per listener, not per gesture. The existing single-argument constructor is used by the text, image, duplicate and sticker paths, and those callers must keep compiling. It now delegates to a new constructor that takes a minimum and a maximum, passing public default constants. This way every current item gains the bounds with no change at the call sites. A screen that wants, say, a tighter range for stickers can pass its own.

The new constructor rejects limits that make no sense and throws IllegalArgumentException. A minimum of zero or below would bring back the vanishing item. A maximum below the minimum would make the clamp meaningless. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them as well. An infinite maximum passes, which is a fair way to ask for "no upper bound". I also add two small getters for the limits. They let a test or a caller confirm which bounds a listener uses without repeating the constants.

One edge case needs care. An item may already carry a scale outside the range when a pinch begins, for example from params restored elsewhere or set by another screen. startScale is taken from the view unchanged. On the first move the clamp pulls such an item back inside the range, and from then on it follows the fingers as before. I prefer this to letting it drift further out. Rotation is unaffected. The drag branch, the tap test and the multiTouch flag are all untouched. So is the copy into OverlayParams, which now simply receives a bounded scale.

The class comment says two fingers scale and rotate an item. I extend it to say the scale is kept within limits, so the comment stays true. The constants and the new constructor get short comments stating that both bounds are inclusive.

A test should build the listener with the default constructor on an EditActivity. It should feed a two-pointer sequence whose span shrinks from 400 to 20 and assert that scaleX and scaleY are both 0.2. The spreading case should end at 8. A span of 600 after 400 should still yield 1.5, which shows that normal gestures are untouched. A second test should check that the two-limit constructor throws for a minimum of 0, for a maximum below the minimum, and for NaN, and that the getters return the limits passed in. The existing sticker test only checks the listener's type, and it keeps passing.

@@ -12,16 +12,46 @@
 /**
  * The touch listener of canvas items: one finger moves the item, two fingers scale and rotate it,
  * and a tap selects or deselects it. An image's OverlayParams follow its scale and rotation.
+ * A pinch keeps the item's scale within the listener's limits, so it can neither vanish under the
+ * fingers nor grow without end.
  */
 public class ItemDragTouchListener implements View.OnTouchListener {
 
+    // The smallest and largest scale a pinch may give an item, both included, unless others are
+    // passed to the constructor.
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 8f;
+
     private final EditActivity activity;
+    private final float minScale, maxScale;
     private float downX, downY, lastX, lastY, startSpan, startAngle, startScale, startRotation;
     // Set once a second finger comes down; the gesture then neither moves nor counts as a tap.
     private boolean multiTouch;
 
     public ItemDragTouchListener(Context context) {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * A listener whose pinch keeps the item's scale between minScale and maxScale, both included.
+     * minScale must be above zero and maxScale at least minScale.
+     */
+    public ItemDragTouchListener(Context context, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
         this.activity = (EditActivity) context;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -43,8 +73,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startSpan > 0) {
                     float[] points = pointsInParent(view, event);
-                    view.setScaleX(startScale * span(points) / startSpan);
-                    view.setScaleY(view.getScaleX());
+                    float scale = clampScale(startScale * span(points) / startSpan);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                     view.setRotation(startRotation + angle(points) - startAngle);
                 } else if (!multiTouch) {
                     view.setX(view.getX() + event.getRawX() - lastX);
@@ -68,6 +99,12 @@
         return true;
     }
 
+    // Keeps a pinched scale within the limits; an item that starts outside them is pulled back in
+    // on the first move.
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // The first two pointers in the parent's coordinates, which the item's own scale and rotation
     // do not change.
     private static float[] pointsInParent(View view, MotionEvent event) {
